The favourites page title never says how many favourites are stored, so a user cannot see the count without scrolling. The title should show the current number, refreshed every time the page is shown. It should show the plain title when nothing is stored.

Right now the title is set once in onCreate, from a local `ProductTitleBar`, using the plain `content_favorite_title` string. The rows come from `FavoriteStore.list()` in onResume, which clears and refills `items` each time. An item un-favourited on its detail page therefore leaves the list when the user returns. The title set in onCreate never changes after that. Because the count can change on every return, setting it once in onCreate is not enough. It has to follow the reload.

I keep the title bar as a field and move the `setTitleStyle` call into a small helper. The helper builds the title from `items`. onCreate calls it first, while `items` is still empty, so the title bar starts with exactly the same plain title as today. onResume calls it right after the reload and the empty-view toggle. Those are the same points where the list itself becomes correct, so the title and the rows cannot disagree. I considered deriving the count from `adapter.getCount()`, but `items` is the list the adapter holds and the one the empty check already reads, so I use it for both. Every colour and style argument stays as it is. Only the text argument varies.

An empty list gives the bare title, with no " (0)". The empty-state text already covers that case, and a zero in the title would only repeat it. When the last favourite is removed on a detail page, the next onResume shows the bare title together with the empty text. The visible title string is the only change a user will notice. Nothing callers rely on changes. The user centre still opens the page with `setClass`, and `content_rows` is still found the same way.

With three stored favourites, the title today is just the title string. Afterwards it reads that string followed by " (3)". Un-favouriting one and returning turns it into " (2)". With none stored it reads the title alone, as it does now. A test built with setup() runs onResume. It should probably check the title text for both the empty and the non-empty store, once the exact way to read the title bar's text has been confirmed.

@@ -38,13 +38,14 @@
 	private final List<InfoItem> items = new ArrayList<InfoItem>();
 	private InfoListAdapter2 adapter;
 	private TextView emptyView;
+	private ProductTitleBar titleBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_rows_list);
-		ProductTitleBar titleBar = (ProductTitleBar) findViewById(R.id.titlebar);
-		titleBar.setTitleStyle(R.color.white, 0, getString(R.string.content_favorite_title), R.color.product_main_color, 0);
+		titleBar = (ProductTitleBar) findViewById(R.id.titlebar);
+		updateTitle();
 		titleBar.setOnTopBackImgClickListener(this);
 		emptyView = (TextView) findViewById(R.id.content_rows_empty);
 		emptyView.setText(R.string.content_favorite_none);
@@ -82,6 +83,19 @@
 		// The empty text is shown exactly when the reloaded list has no rows, for example after
 		// the last favourite was removed on its detail page.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of stored favourites after the title, or the bare title when there are
+	 * none, as the empty text already says so.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.content_favorite_title);
+		if (!items.isEmpty()) {
+			title = title + " (" + items.size() + ")";
+		}
+		titleBar.setTitleStyle(R.color.white, 0, title, R.color.product_main_color, 0);
 	}
 
 	@Override
